The product-discount screen forgets its search. After a search, if the activity is recreated (rotation, process restore), only the selected tab comes back. The search box may still show the old text, but the freshly built modules list everything unfiltered, so the box and the list disagree. Other screens also cannot open this one already searched for something. They can choose the tab with the "INDEX" extra but cannot pass a keyword.

The last searched keyword should survive recreation and be applied again. An optional "KEYWORD" string extra should open or redirect the screen with that search in place.

Today the only state this activity keeps is `currentTab`. `saveExtraState` writes it under "tab", `initData` reads it back, and `parseIntent` lets an "INDEX" string extra override it, falling back to the current value. The search keyword lives nowhere but in the `EditText`. It reaches the modules only through `filterModulesByKeyword`, which runs when the keyboard's search action fires or the delete icon is tapped. Nothing remembers which keyword was last sent.

That breaks on recreation. The `modules` array is a field initializer, so a recreated activity gets brand-new module objects that have never received `setKeyWord`. The `EditText` probably restores its own text, since Android does that for views with an id. So after rotating with "shirt" searched, the box still reads "shirt" while every module shows its unfiltered list. The user has to press search again to get back to what the screen claims to show.

The second gap is the entry point. `parseIntent` already reads an "INDEX" extra so that callers (`MemberDiscountActivity` starts this class with `setClass`) can pick a tab. There is no matching way to hand over a search term, though it is the one other piece of state the screen has.

I want a single source of truth: a `currentKeyword` field holding the keyword last sent to the modules, empty meaning no filter. The natural place to record it is `filterModulesByKeyword` itself, because both existing triggers funnel through it. The editor action passes the trimmed text, and the delete icon passes "". Recording it there means I do not have to touch either listener. A cleared search correctly becomes the empty keyword, and a search made from a future caller is covered too. I run the incoming value through `StringUtil.trim`, already used on the editor text, and fall back to "" if that returns null. The field should never be null, because `onNewIntent` compares it with `equals`.

I could instead save `etSearch.getText()` in `saveExtraState`. I prefer the last searched keyword over the raw box contents. If the user types "shirt" without pressing search and then rotates, the modules were never filtered. Restoring them as filtered by an unsubmitted term would invent a search the user never ran. With `currentKeyword`, the list after recreation matches the list before it, and when that keyword is non-empty the box is reset to it so the two agree.

Persistence mirrors the tab exactly. `saveExtraState` puts the keyword under "keyword" next to "tab", and `initData` reads it back. It only assigns when `getString` returns non-null, so a bundle written before this change, which has no "keyword" entry, leaves the default "". The Javadoc on `initData` names only "tab" and has to mention the new key as well.

For the intent, `parseIntent` reads a "KEYWORD" string extra in the same style as "INDEX". If it is present I trim it and take it. If it is absent `currentKeyword` stays as it is, just as the tab keeps its current value when "INDEX" is missing. The existing comment there only speaks of the tab, so it gets a sentence about the new extra. `parseIntent` and `initData` are probably invoked from `TitleBarActivity.onCreate`, before this class's `onCreate` body. That is how `currentTab` is already valid by the time `switchTab(this.currentTab)` runs. Whichever order they run in, the keyword follows the same precedence as the tab, which keeps the behaviour predictable.

Applying the keyword needs a small helper, `showKeyword`. It sets the text of `etSearch`, puts the cursor at the end with `setSelection(keyword.length())`, and calls `filterModulesByKeyword`. At the end of `onCreate`, after `switchTab` has initialized the visible module and the listeners are attached, I call it only when `currentKeyword` is non-empty. A fresh start with no extra and no saved state therefore does exactly what it does now: no text change and no extra search. `etSearch` is bound by ButterKnife earlier in `onCreate`, so it is safe to touch there.

`filterModulesByKeyword` calls `setKeyWord` and `search` on every module implementing `MemberDiscountKeyWord`, including ones whose tab has never been opened. The search box already does the same today when the user searches before visiting the other tabs, so those modules probably cope with it. I am not adding any initialization-aware logic on top. That would change how searching works, and it is not what this task is about.

`onNewIntent` needs care. It already calls `parseIntent` and then `switchTab`. I remember the keyword before `parseIntent` and call `showKeyword` only if it changed. A new intent that carries only "INDEX" must not re-run a search or reset the box. One carrying "KEYWORD" with a different term must apply it. An explicit empty "KEYWORD" when something was searched clears the filter, the same way the delete icon does. A "KEYWORD" equal to the current one does nothing, which avoids a redundant `search()` round.

Some examples. An intent with INDEX "1" and KEYWORD " shirt " today opens the in-use tab with an empty box and unfiltered lists, since the keyword is ignored. With the change, `currentTab` is 1 and `currentKeyword` is "shirt", the box reads "shirt" with the cursor after the "t", and each searchable module receives `setKeyWord("shirt")` and `search()`. For rotation after searching "coat" on tab 2, today's bundle holds only tab = 2. The new modules are unfiltered even though the box likely still says "coat". With the change, the bundle also holds keyword = "coat", and `onCreate` reapplies it, so the list is filtered again.

Nothing else a caller relies on changes. The "tab" and "INDEX" keys, the `switchTab` flow, the login check, and the lifecycle forwarding stay as they are. The new bundle key and extra are additive, so existing starts of this activity keep their behaviour.

A test should pin down several cases. A saved state with "keyword" set to "coat" leads to `setKeyWord("coat")` on the searchable modules and to the box showing "coat". A state without the key leads to no search at all. A "KEYWORD" extra is trimmed before use. A tap on the delete icon stores the empty keyword, so a following save writes "". `onNewIntent` with only "INDEX" leaves both the keyword and the box untouched, while a different "KEYWORD" triggers exactly one new search.

@@ -62,13 +62,23 @@
     EditText etSearch;
     @BindView(R.id.icon_delete)
     ImageView iconDelete;
-
-    /**
-     * Restores the selected tab saved under "tab" by saveExtraState.
+    /**
+     * Keyword of the last search sent to the modules, kept so it can be saved with the activity
+     * state and applied again after recreation. Empty means no filter; never null.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Restores the selected tab saved under "tab" and the last searched keyword saved under
+     * "keyword" by saveExtraState. A state without "keyword" leaves the keyword empty.
      */
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.currentTab = savedInstanceState.getInt("tab");
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (savedKeyword != null) {
+                this.currentKeyword = savedKeyword;
+            }
         }
 
     }
@@ -130,6 +140,7 @@
     protected void saveExtraState(Bundle outState) {
         if (outState != null) {
             outState.putInt("tab", this.currentTab);
+            outState.putString("keyword", this.currentKeyword);
         }
 
     }
@@ -138,6 +149,13 @@
         // Reads the tab from the "INDEX" string extra and passes the current tab as NumberUtil's
         // second argument.
         this.currentTab = NumberUtil.parseInt(intent.getStringExtra("INDEX"), this.currentTab);
+        // An optional "KEYWORD" string extra opens the screen already searched. Without it the
+        // current keyword is kept, just as the current tab is kept without "INDEX".
+        String keyword = intent.getStringExtra("KEYWORD");
+        if (keyword != null) {
+            String trimmed = StringUtil.trim(keyword);
+            this.currentKeyword = trimmed == null ? "" : trimmed;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +220,27 @@
                 filterModulesByKeyword("");
             }
         });
+
+        // A keyword restored from saved state or passed in the intent is shown in the search box
+        // and sent to the modules, so the lists match what the box says.
+        if (this.currentKeyword.length() > 0) {
+            this.showKeyword(this.currentKeyword);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lets a new intent switch tabs on the running activity through the same "INDEX" extra.
+        // Lets a new intent switch tabs on the running activity through the same "INDEX" extra,
+        // and change the search through the same "KEYWORD" extra.
+        String previousKeyword = this.currentKeyword;
         this.parseIntent(intent);
         this.switchTab(this.currentTab);
+        // Only a keyword that differs from the current one searches again, so an intent carrying
+        // just "INDEX" leaves the search box and the modules as they are.
+        if (!previousKeyword.equals(this.currentKeyword)) {
+            this.showKeyword(this.currentKeyword);
+        }
     }
 
     protected void onPause() {
@@ -304,10 +335,22 @@
     }
 
     /**
+     * Puts keyword into the search box, with the cursor at its end, and sends it to the
+     * searchable modules.
+     */
+    private void showKeyword(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        filterModulesByKeyword(keyword);
+    }
+
+    /**
      * Only modules that implement MemberDiscountKeyWord receive the keyword and run search(); the
-     * rest are left unchanged.
+     * rest are left unchanged. The keyword is remembered as the current one, so it is saved with
+     * the activity state.
      */
     private void filterModulesByKeyword(String keyword) {
+        this.currentKeyword = keyword == null ? "" : keyword;
         for(int i = 0; i < this.modules.length; ++i) {
             if (this.modules[i] instanceof MemberDiscountKeyWord) {
                 MemberDiscountKeyWord module = (MemberDiscountKeyWord)this.modules[i];
